The monsters that spawn naturally, currently the ones registered through the advanced registration, have no spawn eggs. Nobody can place one in creative mode or test one without hunting for a natural spawn. The registration code also builds a name-seeded random generator that is thrown away at once, so it never does anything. Naturally spawning monsters should get spawn eggs whose colours come from the entity name, stay the same on every launch, and have the spots clearly readable against the base. Other entities keep their current registration, with a way to opt in to an egg.

Both registration helpers do the same thing today. Each takes a free global ID from `findGlobalUniqueEntityId`, registers the class under that ID with the three-argument `registerGlobalEntityID`, and registers it again as a mod entity with tracking range 64, update frequency 1 and velocity updates on. Before registering, each computes `long seed = entityName.hashCode()` and calls `new Random(seed)`, discarding the result. That statement has no effect. It looks like the start of colour generation that was never finished. The only thing that separates `advancedEntityRegistry` is the `addSpawn` call at the end, which copies the whole registration body above it.

What is missing is a spawn egg. The five-argument overload of `registerGlobalEntityID` takes a background and a foreground egg colour and adds the egg for that global ID. The file never uses it, so even HydraGoon and UltronMinion, which spawn in groups of 4 to 10 across a long list of biomes, cannot be spawned by hand. The dead `Random` seeded from the name shows where the colours were meant to come from. I want to finish that idea so it produces real colours.

My approach is to turn the two-argument `basicEntityRegistry` into a thin delegate to a new three-argument overload that takes a `withEgg` flag. The two-argument form passes `false`, so the projectiles and the boss, which the mod's main class registers through the basic helper, get exactly the same calls as today. `advancedEntityRegistry` stops copying the body and calls the overload with `true`, then keeps its `addSpawn` call unchanged. Every monster that spawns naturally gets an egg, and one copy of the registration logic goes away. I prefer the flag over simply giving every basic registration an egg, because eggs for thrown shields and energy blasts would be useless and odd.

The colours come from a small private helper. It seeds a `Random` with the name's hash code and draws a base colour and a spot colour, each in the 24-bit RGB range via `nextInt(0x1000000)`. Since the seed depends only on the name, the egg looks the same on every launch and on every client. The mod does not need to store or sync colour values anywhere. Two random colours can end up close in brightness, which makes the spots vanish. So the helper compares perceived brightness, using the usual 299/587/114 weighting that gives a value from 0 to 255. It redraws the spot colour while the difference is below `MIN_EGG_CONTRAST`, which is 64, for at most 16 attempts. The cap means the loop always ends even for an unlucky seed. After that it accepts the last draw.

I am switching the import from `scala.util.Random` to `java.util.Random`. The Scala class was only used for the dead statement. The Java one is the standard library generator, and its `nextInt(bound)` is the obvious call here. Keeping the Scala wrapper would gain nothing and pulls in a needless dependency on the Scala runtime for this class. Nothing else in these lines refers to `Random`.

The ordering comment in `advancedEntityRegistry` says `addSpawn` must follow `registerGlobalEntityID` because it looks the class up by name. After the change the global registration happens inside the delegated call, and that call still comes before `addSpawn`. The requirement still holds, but the wording needs to refer to the registration call above, so I adjust it. The Javadoc of `advancedEntityRegistry` also has to mention that it now registers an egg, and the basic helper's comment has to explain the new flag.

Take "ArcRepulsor" as an example. Today it gets a global ID, the three-argument global registration, and the mod registration. After the change the two-argument call passes `false`, so it gets the same three-argument registration and the same mod registration, and still has no egg. For "HydraGoon" the present lines make no egg. The new lines seed a generator with `"HydraGoon".hashCode()`, draw a base and spot colour whose brightness differs by at least 64 whenever one of the draws allows it, and pass both to the five-argument overload with the same ID. The same `addSpawn` call follows with weight 1000 and groups of 4 to 10.

The IDs are unaffected: each registration still consumes exactly one ID from `findGlobalUniqueEntityId`, in the same order, so saved worlds that depend on those IDs see no difference. The colours are taken from a separate generator and do not touch the world's random state. An empty or odd name still hashes to some integer, so the helper never fails. Two names with the same hash code would share colours, which is harmless.

A test should pin three things. The colour helper returns identical values for the same name across calls. Both values stay within 0 to 0xFFFFFF. For a handful of real names such as "HydraGoon" and "UltronMinion", the brightness difference reaches the threshold. A registration-level check should confirm that the two-argument basic helper still creates no egg entry, while the advanced helper creates one under the same ID it registers.

@@ -7,38 +7,49 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 
-import scala.util.Random;
+import java.util.Random;
 
 public class MarvelEntities {
 
+    /** Minimum difference in perceived brightness between the two spawn egg colours. */
+    private static final int MIN_EGG_CONTRAST = 64;
+
     /**
      * This uses one free global ID for both the global and the mod registration. The entity is
-     * tracked within 64 blocks, updated every tick, and sends velocity. No natural spawning is
-     * added.
+     * tracked within 64 blocks, updated every tick, and sends velocity. No natural spawning and
+     * no spawn egg are added.
      */
     public static void basicEntityRegistry(Class entityClass, String entityName) {
+        basicEntityRegistry(entityClass, entityName, false);
+    }
+
+    /**
+     * This does the same registration as the two-argument form. If withEgg is true, a spawn egg
+     * is registered as well, with colours derived from the entity name so they stay the same on
+     * every launch.
+     */
+    public static void basicEntityRegistry(Class entityClass, String entityName, boolean withEgg) {
         int entityID = EntityRegistry.findGlobalUniqueEntityId();
-        long seed = entityName.hashCode();
-        new Random(seed);
-        EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityID);
+        if (withEgg) {
+            int[] colours = eggColours(entityName);
+            EntityRegistry.registerGlobalEntityID(
+                entityClass, entityName, entityID, colours[0], colours[1]
+            );
+        } else {
+            EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityID);
+        }
         EntityRegistry.registerModEntity(
             entityClass, entityName, entityID, Marvel.instance, 64, 1, true
         );
     }
 
     /**
-     * This does the same registration as basicEntityRegistry, then adds natural spawning as a
-     * monster.
+     * This does the same registration as basicEntityRegistry with a spawn egg, then adds natural
+     * spawning as a monster.
      */
     public static void advancedEntityRegistry(Class entityClass, String entityName) {
-        int entityID = EntityRegistry.findGlobalUniqueEntityId();
-        long seed = entityName.hashCode();
-        new Random(seed);
-        EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityID);
-        EntityRegistry.registerModEntity(
-            entityClass, entityName, entityID, Marvel.instance, 64, 1, true
-        );
-        // This must follow registerGlobalEntityID, because addSpawn looks up the class by entity
+        basicEntityRegistry(entityClass, entityName, true);
+        // This must follow the registration above, because addSpawn looks up the class by entity
         // name. The entity spawns with weight 1000 against other monster entries, in groups of 4
         // to 10, in every listed biome.
         EntityRegistry.addSpawn(
@@ -77,4 +88,27 @@
         );
     }
 
+    /**
+     * Picks a base and a spot colour for a spawn egg from the entity name. The spot colour is
+     * redrawn a limited number of times until it differs enough in brightness from the base.
+     */
+    private static int[] eggColours(String entityName) {
+        Random random = new Random(entityName.hashCode());
+        int base = random.nextInt(0x1000000);
+        int spots = random.nextInt(0x1000000);
+        for (int attempt = 0; attempt < 16
+            && Math.abs(brightness(base) - brightness(spots)) < MIN_EGG_CONTRAST; attempt++) {
+            spots = random.nextInt(0x1000000);
+        }
+        return new int[] {base, spots};
+    }
+
+    /** Returns the perceived brightness of an RGB colour, from 0 to 255. */
+    private static int brightness(int colour) {
+        int red = (colour >> 16) & 0xFF;
+        int green = (colour >> 8) & 0xFF;
+        int blue = colour & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
 }
